Sharing a download works for one file at a time. The share action only takes a single download, so anyone who wants to send three files has to open the chooser three times. Let the same action also take a list of downloads and offer them together in one chooser, with a title that shows how many files are going out and a file type that suits the whole selection. If any file can't be offered, or the list is empty, show the existing failure message rather than share part of it. Sharing a single download must behave exactly as today.

The share branch of `invoke` begins by casting `second` straight to `DownloadFile`. Everything after that is built around this one object: one `Uri` from `FileProvider`, one `android.intent.action.SEND` intent, one stream extra and one file name as the chooser title. Nothing in that sequence can carry a second file. If a screen hands over a list today, the cast throws `ClassCastException` before any sharing starts, so the only way to send several downloads is to run the action once per file.

Android already has a counterpart for this, `android.intent.action.SEND_MULTIPLE`, which expects the stream extra to be an array list of `Uri` objects rather than a single one. So the need is mostly about input and assembly. The branch has to accept a selection, resolve every file in it, pick the action and extra that match the count, and choose a type and a title that make sense for more than one file.

The first decision is where the new input comes in. A new `stateIndex` value is the obvious alternative, but the default branch takes every index without a case of its own, so some caller may already rely on any number I would claim. It would also duplicate the `Uri`, type and toast handling. I prefer to widen what `second` may hold for the existing branch: either a `DownloadFile` or a `List` of them, with a comment on the field saying so, since its declared type is only `Object`.

Inside the branch I turn a single `DownloadFile` into a list of one, so both inputs follow the same path. The cast to `DownloadFile` stays for anything that is not a list, which means a wholly wrong object still fails with `ClassCastException`. A null `second` also ends where it does now: today reading `path` on null fails inside the `try` and leads to the toast, and with a list of one null element the same read fails inside the `try` in `shareUris`.

Next is what to do when one file of several can't be resolved. Skipping it and sharing the rest is tempting, but the user would pick three files, see a chooser and only later find that two arrived. I make it all or nothing: `shareUris` returns a `Uri` per file in order, or an empty list as soon as one fails. That extends the present rule, where the one file failing to resolve already means no chooser and the supplied message.

An empty list also produces no `Uri`, so the same check on `sharedUris.isEmpty()` covers it. That check has to come before `sharedFiles.get(0)`, because reading the first file of an empty selection would throw. With `b5` false, the branch reaches the existing toast. The message comes from the caller and may be worded for a missing app rather than an empty selection, so a screen should probably disable its share button when nothing is selected; the action just has to stay safe.

The type needs more thought. Today the lowercased extension is looked up in `MimeTypeMap`, and only when that gives null does the file's category decide. For a selection, the first file's extension says nothing about the others, so using it could advertise a PDF when the second file is something else. Comparing the looked-up type of every file and widening to a common prefix would work, but it adds string handling to a branch that already has a coarser, ready-made classification in the category.

So several files go straight to the category switch, which now receives the result of `commonCategory`. When all files share a category, that is its ordinal, and the switch picks the same type it would for one file with an unknown extension. When they differ, it is -1, which no enum ordinal can equal, so it lands in the default of that switch, which should be the any-type fallback. For a single file the helper returns that file's own ordinal, so nothing shifts there.

One consequence I accept is that several files of one exact type, say three PDFs, may be offered under a broader type than one PDF is. That can list a few more apps in the chooser than strictly needed, while the opposite error, a type too narrow for part of the selection, would hide suitable apps or offer ones that can't handle the content. If this proves too loose, the type can be refined later without touching the input or the intent.

The chooser title is the file name today, and a single file keeps exactly that. For a selection I use the first name followed by the number of further files, such as "report.PDF +2". A sentence like "Share 3 files" would read better, but it needs a translated string resource, and a literal in one language would stand out. A name and a count need no translation and still tell the user that more than one file is going out.

Two examples show the difference. With one `DownloadFile` named `report.PDF` whose path resolves, the present code sends `SEND` with one `Uri`, looks up the type for `pdf` and titles the chooser `report.PDF`. The new code wraps it in a list of one, so `several` is false and the action, the lookup, the plain stream extra and the title are identical. The read flag and the flag on the chooser intent are set for one file and for many.

With a list of three, `report.PDF` first and two archives of category ordinal 0 behind it, the present code throws at the cast. The new code resolves three `Uri` objects, uses `SEND_MULTIPLE`, gets -1 from `commonCategory` if the report has another category, and titles the chooser "report.PDF +2". If all three were of ordinal 0, the type would be `application/vnd.android.package-archive`. If the third path lay outside the provider's roots, the list would be cleared and the toast would appear.

The list is read when `invoke` runs, not when the object is built. A screen can therefore pass its live selection list once and the action takes whatever is selected at the tap, and the field comment says so. One small softening comes with it: a list holding something other than `DownloadFile` fails inside the `try` and ends in the toast instead of an exception. I know of callers using indexes 9, 13 and 17, and none of those branches is affected; whichever screen gains multi-selection still has to pass its list.

A test should pin down the single-file intent first: action, type, single stream extra and title unchanged. Then a list of one should give the same intent as the bare object, and a list of two should give `SEND_MULTIPLE` with both `Uri` objects in order and a title ending in " +1". Mixed and equal categories need one case each for the type. Finally, a selection with one unresolvable path and an empty list should both start no activity and show the supplied message.

@@ -69,6 +69,9 @@
      */
     public final int stateIndex;
     public final Object first;
+    /**
+     * For branch 6 either one DownloadFile or a List of them, which is read when invoke runs.
+     */
     public final Object second;
     public final Object third;
 
@@ -255,38 +258,35 @@
 
             case 6:
                 final Context context2 = (Context) this.first;
-                final DownloadFile downloadFile = (DownloadFile) this.second;
+                // One DownloadFile is treated as a selection of one, so both inputs follow the same
+                // path from here on.
+                final List<DownloadFile> sharedFiles;
+                if (this.second instanceof List) {
+                    sharedFiles = (List<DownloadFile>) this.second;
+                } else {
+                    sharedFiles = Collections.singletonList((DownloadFile) this.second);
+                }
                 final String noAppMessage = (String) this.third;
                 final Unit unitValue2 = Unit.INSTANCE;
-                Object o2;
-                try {
-                    // A failing getUriForFile, for example for a path outside the provider's
-                    // configured roots, is caught and turns into a null Uri.
-                    o2 = FileProvider.getUriForFile(context2, context2.getPackageName() + ".fileprovider", new File(downloadFile.path));
-                } catch (Throwable t) {
-                    o2 = new Result.Failure(t);
-                }
-                Object o3;
-                if (o2 instanceof Result.Failure) {
-                    o3 = null;
-                } else {
-                    o3 = o2;
-                }
-                final Uri uri2 = (Uri) o3;
+                final ArrayList<Uri> sharedUris = shareUris(context2, sharedFiles);
                 boolean b5;
-                if (uri2 == null) {
+                if (sharedUris.isEmpty()) {
                     b5 = false;
                 } else {
-                    final Intent intent = new Intent("android.intent.action.SEND");
+                    final DownloadFile downloadFile = sharedFiles.get(0);
+                    final boolean several = sharedUris.size() > 1;
+                    final Intent intent = new Intent(several ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
                     final String fileName = downloadFile.name;
                     // The extension is the text after the last dot, lowercased with the root
                     // locale: report.PDF gives pdf, while a name with no dot, or one ending in a
                     // dot, gives an empty extension.
                     final int dot = StringsKt.lastIndexOf(fileName, '.', StringsKt.getLastIndex(fileName), false);
                     final String extension = (dot == -1 ? "" : fileName.substring(dot + 1, fileName.length())).toLowerCase(Locale.ROOT);
-                    String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    // Extensions can differ across a selection, so only a single file is typed by
+                    // its extension; several files are typed by the category they share.
+                    String mimeTypeFromExtension = several ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     if (mimeTypeFromExtension == null) {
-                        switch (downloadFile.category.ordinal()) {
+                        switch (commonCategory(sharedFiles)) {
                             case 0:
                                 mimeTypeFromExtension = "application/vnd.android.package-archive";
                                 break;
@@ -305,21 +305,27 @@
                         }
                     }
                     intent.setType(mimeTypeFromExtension);
-                    intent.putExtra("android.intent.extra.STREAM", uri2);
+                    if (several) {
+                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", sharedUris);
+                    } else {
+                        intent.putExtra("android.intent.extra.STREAM", sharedUris.get(0));
+                    }
                     intent.addFlags(1);
+                    // One file gives the chooser its name as title. A selection is titled with its
+                    // first file and the number of further ones, for example "report.PDF +2".
+                    final String chooserTitle = several ? downloadFile.name + " +" + (sharedUris.size() - 1) : downloadFile.name;
                     Object a3;
                     try {
-                        // The chooser is titled with the file name, and a failure to start it is
-                        // caught in the same way as a Uri failure.
-                        context2.startActivity(Intent.createChooser(intent, downloadFile.name).addFlags(268435456));
+                        // A failure to start the chooser is caught in the same way as a Uri failure.
+                        context2.startActivity(Intent.createChooser(intent, chooserTitle).addFlags(268435456));
                         a3 = unitValue2;
                     } catch (Throwable t) {
                         a3 = new Result.Failure(t);
                     }
                     b5 = !(a3 instanceof Result.Failure);
                 }
-                // A missing Uri and a failed start both end in the same toast showing the supplied
-                // message.
+                // A missing Uri for any file, an empty selection and a failed start all end in the
+                // same toast showing the supplied message.
                 if (!b5) {
                     Toast.makeText(context2, noAppMessage, 0).show();
                 }
@@ -537,4 +543,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a Uri for each file, in order, or an empty list when any file has none. Sharing is
+     * all or nothing, so a selection never goes out with some of its files silently missing.
+     */
+    private static ArrayList<Uri> shareUris(final Context context, final List<DownloadFile> files) {
+
+        final ArrayList<Uri> uris = new ArrayList<>();
+        try {
+            for (final DownloadFile file : files) {
+                uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(file.path)));
+            }
+        } catch (Throwable t) {
+            // A failing getUriForFile, for example for a path outside the provider's configured
+            // roots, also drops the Uris collected before it.
+            uris.clear();
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the category ordinal that all files share, or -1 when they differ. The list must not
+     * be empty.
+     */
+    private static int commonCategory(final List<DownloadFile> files) {
+
+        final int category = files.get(0).category.ordinal();
+        for (final DownloadFile file : files) {
+            if (file.category.ordinal() != category) {
+                return -1;
+            }
+        }
+        return category;
+    }
 }
